The popup of the option tape loses the underlying's price after the user highlights a point. If no price push has arrived, clearing the highlight leaves the underlying without a price, although the quote reply already delivered one. A reply that arrives during a highlight also puts the live price into the popup beside the highlighted data. The popup should return to the most recent underlying price, from a reply or a push, when the highlight clears, and a reply should not change it during a highlight. This matters most for underlyings that rarely trade.

The popup rows are built from two inputs: `currentStock` for the option and a `StockVO` carrying only `newPrice` for the underlying. The underlying's price arrives by two routes. `onBDStockInfo` handles the quote reply, and `onBDStockPush` handles the price pushes. Only the push handler writes to `bdStock`. The reply handler wraps the price in a fresh `StockVO` through `buildPriceVO`, hands it to the formatter and then forgets it.

That is harmless until a point is highlighted. `highLightFocusChanged` passes an empty `StockVO` for the underlying while `it` is non-null, and when the focus clears it falls back to `bdStock ?: StockVO()`. If no push has arrived yet, `bdStock` is still null, so the popup is rebuilt with an empty quote. The price that was on screen before the highlight is gone until the next reply or push reaches the popup.

Take a reply with a price of 3.52 and no push. Today the popup is built with 3.52, the highlight replaces it with an empty quote, and clearing the highlight gives an empty quote again, because `bdStock` was never set. With the reply kept in `bdStock`, the first two steps are the same, and clearing the highlight brings 3.52 back.

The second weakness is timing. `onBDStockInfo` rebuilds the popup unconditionally, so a reply to a request sent just before the user touches the chart can land during the highlight. Suppose a push delivered 3.50, a point is then highlighted, and a reply with 3.55 arrives. Today the popup jumps from the empty quote to 3.55 in the middle of the highlight, and clearing the highlight takes it back to the older 3.50. I want the popup to stay as it is during the highlight and to show 3.55 afterwards.

Both problems have one remedy: treat the reply and the push as two sources of the same stored value. I put the storing into one helper, `keepUnderlyingPrice`, which reuses or creates `bdStock`, sets `newPrice` and returns the object. Both handlers call it before they decide whether to touch the popup. This is the order the push handler already follows, and its comment gives the reason: the price must be available to `highLightFocusChanged` even when the popup is not being updated. `buildPriceVO` then has no purpose left, so the helper takes its place.

For the second problem the obvious candidate is the `startReceivingAutoData` check that the push handler uses. I decide against it for the reply. The flag is managed outside these handlers, and I would have to check whether it is already true when the first reply arrives. If it were not, the popup would miss its initial price, which it gets today. What I need to know is narrower: is a point highlighted right now? `highLightFocusChanged` receives exactly that information, so I record it in a private boolean, `pointHighlighted`, and the reply handler returns early when it is true. The push handler keeps its existing check.

A flag that lives in the fragment can outlast the view. If the view is torn down during a highlight and set up again, a leftover true value would hold back every reply until the next focus change. I therefore reset the flag at the start of `registerObservers`, ahead of the super call. The highlight is probably observed in the base class, so resetting first means that a focus value delivered during registration can still set the flag again. If registration happens only once for the fragment, the reset changes nothing.

The three popup paths also repeat the same three statements: take the list from `mPopAdapter`, run `dealOptionTapeMoreData`, and call `replaceAndNotify`. Since all three change anyway, I move those statements into `refreshPopData`, which takes the underlying quote as its parameter. The caller still decides which quote to show, so the rule about highlighting stays in the handlers. The helper keeps reading `currentStock!!`, so the requirement that a refresh has run first is the same as before. One detail does shift: a reply that arrives during a highlight no longer reaches that expression at all.

The last arrival wins, whichever route it took. A reply could in principle be slightly older than a push that came just before it, but the popup already shows the reply in that situation today, so storing it keeps the price after a highlight consistent with the price before it. The same holds for a reply without a price. It overwrites the stored value, just as a push without a price already does, and clearing the highlight then shows the same missing price that the reply itself would have shown. I prefer that to an extra rule which only one of the two sources follows.

Some behaviour has to remain exactly as it is. The reply is still posted to `parentFragmentViewModel.bdStockInfoLiveData` before anything else happens, including during a highlight, because other observers may depend on it and the popup's state is no concern of theirs. Pushes still update the stored price while `startReceivingAutoData` is false. When neither source has delivered anything, clearing the highlight still yields an empty `StockVO`.

Several comments describe the old rule and would become false. The note on `bdStock` says that it is built from pushes, the comment in `highLightFocusChanged` speaks of the last pushed price, and the summary above `onBDStockInfo` says that it always rebuilds the popup. I update these together with the overview at the top, so that the relation between reply, push and highlight can be read in one place.

A test should pin down the sequences rather than the helpers. Reply, highlight, clear must end with the reply's price. Push 3.50, highlight, reply 3.55 must leave the popup untouched, and clearing must then show 3.55. Reply followed by push, then highlight and clear, must end with the push's price. Finally, a reply during a highlight must still be posted to the parent view model, and a highlight cleared before any price arrives must still pass an empty quote.

@@ -3,8 +3,10 @@
  * refreshRealTimeData, which works out the days to expiry and stores the expiry date, strike and
  * call/put as fallbacks. It then fills the top price block and the right-hand grid, and asks the
  * view model for the underlying's quote. pareStockVO reuses those fallbacks when later snapshots
- * lack the fields. The underlying's quote reply and its price pushes feed the popup list together
- * with currentStock, which the popup paths read with !!, so a refresh must have run first.
+ * lack the fields. The underlying's quote reply and its price pushes are both kept in bdStock and
+ * feed the popup list together with currentStock, which the popup paths read with !!, so a refresh
+ * must have run first. While a point is highlighted, a reply is only kept; the popup shows its
+ * price once the highlight clears.
  */
 package com.wellebex.quote.view.fragments.detail.tape
 
@@ -35,9 +37,15 @@
      */
     private var currentStock: StockVO? = null
     /**
-     * Latest underlying quote, built from pushes; only newPrice is ever set on it.
+     * Latest underlying quote, built from quote replies and pushes, whichever came last; only
+     * newPrice is ever set on it.
      */
     private var bdStock: StockVO? = null
+    /**
+     * True while a point is highlighted, as last told to highLightFocusChanged. Quote replies
+     * leave the popup alone during that time.
+     */
+    private var pointHighlighted = false
 
     /**
      * 到期时间
@@ -119,6 +127,9 @@
     }
 
     override fun registerObservers() {
+        // Reset before any observer is registered, so a highlight left over from an earlier view
+        // cannot hold back quote replies, while a newly delivered one still sets the flag.
+        pointHighlighted = false
         super.registerObservers()
 
         (mViewModel as JTStockTapeViewModel).apply {
@@ -223,49 +234,55 @@
     }
 
     /**
-     * Forwards the underlying quote to the parent view model for its other observers, then
-     * rebuilds the popup from only the underlying's new price.
+     * Forwards the underlying quote to the parent view model for its other observers and keeps
+     * its new price. The popup is rebuilt from that price at once, unless a point is highlighted;
+     * then highLightFocusChanged shows the kept price when the highlight clears.
      */
     private fun onBDStockInfo(it: StockInfoBO) {
         parentFragmentViewModel.bdStockInfoLiveData.postValue(it)
         HsLog.d("======$it")
 
-        val quoteDetailVo = buildPriceVO(it)
-        val tempList = mPopAdapter?.dataList ?: arrayListOf()
-        val dealList = FormatStockTapeDataElement.dealOptionTapeMoreData(currentStock!!, quoteDetailVo, tempList)
-        mPopAdapter?.replaceAndNotify(dealList)
+        val quoteDetailVO = keepUnderlyingPrice(it)
+        if (pointHighlighted) return
+        refreshPopData(quoteDetailVO)
     }
 
     private fun onBDStockPush(it: StockInfoBO) {
         // The price is stored before the startReceivingAutoData check, so highLightFocusChanged
         // can still show it while automatic updates are off.
-        bdStock = bdStock?.apply {
-            newPrice = it.newPrice
-        } ?: StockVO().apply {
-            newPrice = it.newPrice
-        }
+        val quoteDetailVO = keepUnderlyingPrice(it)
         if (!startReceivingAutoData.get()) return
-        val tempList = mPopAdapter?.dataList ?: arrayListOf()
-        val dealList = FormatStockTapeDataElement.dealOptionTapeMoreData(currentStock!!, bdStock!!, tempList)
-        mPopAdapter?.replaceAndNotify(dealList)
+        refreshPopData(quoteDetailVO)
     }
 
     override fun highLightFocusChanged(it: StockInfoBO?) {
         super.highLightFocusChanged(it)
+        pointHighlighted = it != null
         // While a point is highlighted (it non-null), the popup gets an empty StockVO for the
-        // underlying. Once focus clears, it shows the last pushed underlying price, or an empty
-        // one if none arrived.
-        val quoteDetailVO = if (it != null) StockVO() else (bdStock ?: StockVO())
-
+        // underlying. Once focus clears, it shows the last underlying price from a quote reply or
+        // a push, or an empty one if neither arrived.
+        val quoteDetailVO = if (pointHighlighted) StockVO() else (bdStock ?: StockVO())
+        refreshPopData(quoteDetailVO)
+    }
+
+    /**
+     * Stores the underlying's new price in bdStock and returns bdStock. Quote replies and pushes
+     * both come through here, so the last one to arrive wins.
+     */
+    private fun keepUnderlyingPrice(it: StockInfoBO): StockVO {
+        val quoteDetailVO = bdStock ?: StockVO()
+        quoteDetailVO.newPrice = it.newPrice
+        bdStock = quoteDetailVO
+        return quoteDetailVO
+    }
+
+    /**
+     * Rebuilds the popup list from currentStock and the given underlying quote.
+     */
+    private fun refreshPopData(quoteDetailVO: StockVO) {
         val tempList = mPopAdapter?.dataList ?: arrayListOf()
         val dealList = FormatStockTapeDataElement.dealOptionTapeMoreData(currentStock!!, quoteDetailVO, tempList)
         mPopAdapter?.replaceAndNotify(dealList)
-    }
-
-    private fun buildPriceVO(it: StockInfoBO) : StockVO {
-        return StockVO().apply {
-            newPrice = it.newPrice
-        }
     }
 
     /**
